The layout-based dialogs (ticket search, auth, coupon exchange, confirm and the choice dialog) can be closed with the back key or, where the window allows it, an outside tap. When that happens the caller hears nothing: the search dialog never reports a cancel, the auth dialog never calls onCancel, and the choice dialog reports neither answer. Screens that wait for an answer are left hanging.

A back press or outside tap should count as an answer, the same one the dialog's cancel button gives. Each showing should report at most one answer, even when the user taps quickly.

Today every layout-based dialog except the contact dialog starts from createLayoutDialog, which is a plain `new Dialog(context)` plus setContentView. Nothing in that path calls setCancelable(false). The only dialog that does is createProgressDialog. So the ticket search, auth, coupon exchange, confirm and choice dialogs all stay cancelable by default. The only places that tell the caller anything are the click listeners on the two cards, wired in setupButtons, on the term card in createAuthDialog, or on the two FrameLayouts in createChoiceDialog. A cancel from the back key goes through Dialog.cancel(), not through any of those listeners, so no callback runs.

Take the ticket search dialog as an example. The history screen builds it with a SearchDialogListener and expects either onConfirm or onCancel. Today, when the user presses back, the dialog disappears and neither runs, so whatever the screen does on cancel is skipped. The auth dialog is the same: the auth activity passes an AuthDialogListener and never gets onCancel from a back press. createChoiceDialog reports neither onStart nor onStop.

The fix belongs mostly in setupButtons, because the ticket search, auth, coupon exchange and title-based auth dialogs all reach their listener through it. Each of them wraps its own listener in an OpenCloseListener. Cancel maps to onOpen and confirm to onClose; the comment in createTicketSearchDialog already spells out that odd naming. If setupButtons registers an OnCancelListener that forwards to the same place as the cancel card, all four dialogs gain the behaviour at once. Their wrappers stay as they are. createChoiceDialog does its own wiring, so it needs its own OnCancelListener, forwarding to callback.onStart just as its cancel FrameLayout does.

The other fix the code suggests is to make every layout dialog non-cancelable, as the AlertDialog family already is with setCancelable(false). I am not taking that route. It would take the back key away from confirm dialogs that callers show for errors and warnings. Those dialogs close on back today and work fine that way. Turning a back press into the cancel answer keeps the gesture and gives the caller the answer it is waiting for.

One case needs a decision: a dialog whose cancel card is hidden. When cancelId is 0, setupButtons sets the cancel card to GONE, so the dialog offers only confirm. Reporting onOpen on back would deliver an answer the user was never offered. So when the cancel card is hidden, a back press reports what the confirm card reports. Whether the cancel card is shown is decided once, from cancelId, and the cancel listener captures it. For createConfirmDialog the wrapped listener is null, so a back press still does nothing visible, which matches today. For createAuthDialogWithTitle with a zero cancel id and a real listener, back now gives onClose.

Once there are two ways to report, they must not both fire for the same showing. Dialog.dismiss() does not call the cancel listener, so a card click followed by its own dismiss is safe. But the cards can race each other. SafeClickListener probably debounces each view on its own, so it cannot stop a tap on the cancel card followed quickly by a tap on the confirm card before the window goes away. Today that delivers onOpen and then onClose. A back press arriving during that window is a similar race. I want a small per-dialog gate that lets exactly one outcome through. The card listeners, the cancel listener and the choice dialog's listeners all ask it before notifying. Each card still calls dialog.dismiss() unconditionally first, so a tap the gate blocks still closes the dialog.

The gate re-arms itself from an OnShowListener. A caller that keeps a dialog and shows it again then gets a fresh answer for each showing. Without that, a reused dialog would go silent after its first use. The layout dialogs set no show listener today, so this replaces nothing of ours. If a caller later installs its own show listener, ours is lost. The gate then still works for the first showing and only loses the re-arming, which seems an acceptable fallback. It is still worth checking that no caller sets one on these dialogs. The same holds for a caller that installs its own OnCancelListener after creation: theirs replaces ours and they keep their own handling, with no double reporting. Everything runs on the main thread, so a plain boolean is enough.

The contact dialog has the same double-report problem for row taps. onContactSelected dismisses and then reports, so two quick taps on different rows can deliver two selections. I route its item clicks through the same gate; a blocked tap still dismisses. For a back press on the contact dialog, the only callbacks in use here are the two selection ones. So a back press there keeps reporting nothing, as today, and I do not invent a cancel path for it.

The term card in createAuthDialog is not an outcome. It calls onTermClick without dismissing, and the dialog stays up. So it must not consume the gate. A later back press or card tap on the same dialog still reports normally. I leave that listener untouched and only note in the Javadoc that it does not count.

To keep the null handling in one place, I pull the "forward to onOpen if the listener is non-null" and "forward to onClose if non-null" steps into two small private helpers named for what they mean, cancel and confirm. Three paths in setupButtons now need them, and the cancel listener picks one of them depending on whether the cancel card is shown. The OpenCloseListener interface lives elsewhere and keeps its names, so no caller changes.

Several comments become false and need mending. The class header says setupButtons only wires the cards and widens the window. The ticket search comment says onOpen comes only from the cancel card. The coupon exchange, auth and title-auth Javadocs list only the cards as triggers. setupButtons' own Javadoc, createChoiceDialog's and createContactDialog's also need the new behaviour and the one-outcome rule.

Worked through with values: the history screen shows the search dialog and the user presses back. Today the dialog closes and callback.onCancel is never called. With the new lines, the OnCancelListener from setupButtons sees the cancel card shown (its id is the search cancel string, not 0) and the gate open. It calls the wrapper's onOpen, which calls callback.onCancel exactly once. In a second case, the user taps cancel and, a moment later, confirm on a coupon exchange dialog. Today both onOpen and onClose reach the caller's listener. Now the first tap closes the gate; the second only dismisses again and reports nothing.

Tests should pin down several things. A back press on a dialog built by setupButtons with a non-zero cancel id calls onOpen once. The same with cancel id 0 calls onClose once. A card click followed by a second click on the other card reports only the first. Dismissing after a card click does not also report a cancel. A dialog shown, answered, then shown again reports again. For the choice dialog, a back press gives onStart and nothing else. For the contact dialog, two row taps give one selection callback. Finally, a term card click on the auth dialog followed by back still gives onCancel.

Nothing changes for the AlertDialog family: createAlertDialog, createMessageDialog, createOkCancelDialog and their users all remain non-cancelable through the builder. The progress dialog also stays non-cancelable, so it never reaches any of this.

@@ -3,8 +3,10 @@
  * device theme from createThemedBuilder. They then go through buildColoredDialog, which recolors
  * both buttons once the dialog is shown. Layout-based ones inflate a resource through
  * createLayoutDialog and call setupButtons. That wires the confirm and cancel cards to dismiss the
- * dialog and notify an OpenCloseListener, and it widens the now transparent window. No method here
- * calls show(), so callers must show the returned dialog themselves.
+ * dialog and notify an OpenCloseListener, routes a back press or an outside tap to the same
+ * listener, and widens the now transparent window. Each showing of a layout-based dialog reports
+ * at most one outcome, however quickly the user taps. No method here calls show(), so callers must
+ * show the returned dialog themselves.
  */
 package com.eltetec.offerwall.core;
 
@@ -128,8 +130,8 @@
         listView.setAdapter(adapter);
         fitListViewHeight(listView);
 
-        // setupButtons calls onOpen for the cancel card and onClose for the confirm card, so
-        // onOpen here forwards a cancel.
+        // setupButtons calls onOpen for the cancel card, a back press or an outside tap, and
+        // onClose for the confirm card, so onOpen here forwards a cancel in every case.
         setupButtons(dialog, userInfo, R.string.eltetec_offerwall_ticket_history_search_cancel, confirmResId, new OpenCloseListener() {
             @Override
             public void onOpen() {
@@ -200,8 +202,9 @@
     }
 
     /**
-     * The cancel card calls openCloseListener.onOpen and the confirm card calls onClose, each only
-     * when the listener is non-null.
+     * The cancel card, a back press and an outside tap call openCloseListener.onOpen, and the
+     * confirm card calls onClose, each only when the listener is non-null and at most once per
+     * showing.
      */
     public static Dialog createCouponExchangeDialog(Context context, UserInfo userInfo, int cancelResId, int confirmResId, String phoneNumber, OpenCloseListener openCloseListener) {
         Dialog dialog = createLayoutDialog(context, R.layout.eltetec_ticket_mobile_coupon_exchange_dialog);
@@ -234,7 +237,9 @@
 
     /**
      * authDialogListener must not be null: the cancel card, the confirm card and the term card all
-     * call it without a check.
+     * call it without a check. A back press or an outside tap reports onCancel, like the cancel
+     * card. The term card leaves the dialog open, so it does not count as the dialog's outcome and
+     * a later button or back press still reports.
      */
     public static Dialog createAuthDialog(Context context,
                                           UserInfo userInfo,
@@ -276,6 +281,8 @@
     /**
      * Uses its own layout with FrameLayout buttons instead of setupButtons. Cancel dismisses the
      * dialog and then calls callback.onStart; confirm dismisses it and then calls callback.onStop.
+     * A back press or an outside tap calls callback.onStart, like cancel. Only the first of these
+     * in a showing reaches the callback; later taps just dismiss.
      */
     public static Dialog createChoiceDialog(Context context,
                                             UserInfo userInfo, OfferCallback callback) {
@@ -291,11 +298,14 @@
             int textColor = OfferwallUtils.getOfferId(tickerInfo);
             confirmTextView.setTextColor(textColor);
         }
+        OutcomeGate gate = new OutcomeGate(dialog);
         cancelView.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
                 dialog.dismiss();
-                callback.onStart();
+                if (gate.tryReport()) {
+                    callback.onStart();
+                }
             }
         });
 
@@ -303,7 +313,17 @@
             @Override
             public void onSafeClick(View view) {
                 dialog.dismiss();
-                callback.onStop();
+                if (gate.tryReport()) {
+                    callback.onStop();
+                }
+            }
+        });
+
+        // A back press or an outside tap closes the dialog without touching either button, so it
+        // reports what the cancel button would.
+        dialog.setOnCancelListener(cancelledDialog -> {
+            if (gate.tryReport()) {
+                callback.onStart();
             }
         });
         Window window = dialog.getWindow();
@@ -354,7 +374,8 @@
 
     /**
      * A null content list makes ContactTypeAdapter use its five default labels. Picking a row is
-     * handled by onContactSelected.
+     * handled by onContactSelected, once per showing: a second quick tap only dismisses. A back
+     * press reports nothing.
      */
     public static Dialog createContactDialog(Context context, List<LabeledText> content, PickerListener callback) {
         Dialog dialog = new Dialog(context);
@@ -362,7 +383,14 @@
 
         ListView listView = dialog.findViewById(R.id.eltetec_list);
         listView.setAdapter(new ContactTypeAdapter(context, content));
-        listView.setOnItemClickListener((adapterView, view, position, id) -> onContactSelected(dialog, callback, adapterView, view, position, id));
+        OutcomeGate gate = new OutcomeGate(dialog);
+        listView.setOnItemClickListener((adapterView, view, position, id) -> {
+            if (gate.tryReport()) {
+                onContactSelected(dialog, callback, adapterView, view, position, id);
+            } else {
+                dialog.dismiss();
+            }
+        });
 
         return dialog;
     }
@@ -382,7 +410,10 @@
 
     /**
      * cancelId 0 hides the cancel card, while confirmId is always applied. Each card dismisses the
-     * dialog before notifying the listener. With a null listener, the cards only dismiss.
+     * dialog before notifying the listener. A back press or an outside tap notifies onOpen, like
+     * the cancel card, or onClose when the cancel card is hidden, since confirm is then the only
+     * answer offered. Only the first outcome of a showing is reported; later taps just dismiss.
+     * With a null listener, the cards only dismiss.
      */
     public static void setupButtons(Dialog dialog, UserInfo userInfo, int cancelId, int confirmId, OpenCloseListener openCloseListener) {
         CardView confirmButton = dialog.findViewById(R.id.eltetec_confirm);
@@ -401,12 +432,15 @@
         int offerId = OfferwallUtils.getOfferIdOrDefault(userInfo);
         confirmButton.setCardBackgroundColor(offerId);
 
+        OutcomeGate gate = new OutcomeGate(dialog);
+        boolean cancelShown = cancelId != 0;
+
         cancelButton.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View view) {
                 dialog.dismiss();
-                if (openCloseListener != null) {
-                    openCloseListener.onOpen();
+                if (gate.tryReport()) {
+                    notifyCancel(openCloseListener);
                 }
             }
         });
@@ -415,9 +449,23 @@
             @Override
             public void onSafeClick(View view) {
                 dialog.dismiss();
-                if (openCloseListener != null) {
-                    openCloseListener.onClose();
+                if (gate.tryReport()) {
+                    notifyConfirm(openCloseListener);
                 }
+            }
+        });
+
+        // A back press or an outside tap cancels the dialog without touching either card. It
+        // reports what the cancel card would, or what the confirm card would when the cancel card
+        // is hidden.
+        dialog.setOnCancelListener(cancelledDialog -> {
+            if (!gate.tryReport()) {
+                return;
+            }
+            if (cancelShown) {
+                notifyCancel(openCloseListener);
+            } else {
+                notifyConfirm(openCloseListener);
             }
         });
 
@@ -431,6 +479,47 @@
     }
 
     /**
+     * Reports the cancel outcome, which OpenCloseListener receives as onOpen. A null listener
+     * hears nothing.
+     */
+    private static void notifyCancel(OpenCloseListener openCloseListener) {
+        if (openCloseListener != null) {
+            openCloseListener.onOpen();
+        }
+    }
+
+    /**
+     * Reports the confirm outcome, which OpenCloseListener receives as onClose. A null listener
+     * hears nothing.
+     */
+    private static void notifyConfirm(OpenCloseListener openCloseListener) {
+        if (openCloseListener != null) {
+            openCloseListener.onClose();
+        }
+    }
+
+    /**
+     * Lets one outcome through per showing of a dialog. Button taps, back presses and outside
+     * taps all ask it first, so a quick second tap or a cancel racing a tap cannot report a second
+     * outcome. It re-arms on every show, so a dialog that is kept and shown again reports again.
+     */
+    private static final class OutcomeGate {
+        private boolean reported;
+
+        OutcomeGate(Dialog dialog) {
+            dialog.setOnShowListener(shownDialog -> reported = false);
+        }
+
+        boolean tryReport() {
+            if (reported) {
+                return false;
+            }
+            reported = true;
+            return true;
+        }
+    }
+
+    /**
      * Dismisses before reading the item. A single-line item reports only its text through
      * onTypeSelected; any other item goes whole to onAdSelected. A null adapter or null item
      * reports nothing.
@@ -490,8 +579,9 @@
     }
 
     /**
-     * cancelTextResId 0 hides the cancel card. The listener is null-checked, so passing null gives
-     * buttons that only dismiss.
+     * cancelTextResId 0 hides the cancel card; a back press then reports onClose, since confirm is
+     * the only answer left. Otherwise a back press reports onOpen, like the cancel card. The
+     * listener is null-checked, so passing null gives buttons that only dismiss.
      */
     public static Dialog createAuthDialogWithTitle(Context context,
                                                    UserInfo userInfo,
